Checking for a new version from the settings screen gives no feedback while it runs and none when it goes wrong. A network failure or an unreadable server reply is only written to the log, so tapping the entry appears to do nothing. Repeated taps start repeated requests and can stack several dialogs. The request is made with the blocking client straight from the tap. The check should keep the screen responsive, show that it is in progress, and let the user back out. It should ignore taps while busy, report failures with a way to try again, and show nothing once the screen has closed.

The version entry in on_linear calls checkUpdateHttprequest. That method builds a map holding the installed version code as a string and the type "ys", wraps it with Utils.getHttpEntity, and hands it straight to syncHttpClient.post together with an anonymous MsgpackHttpResponseHandler. All of this happens inside the click handler. The client is declared as a SyncHttpClient, and its name suggests it blocks until the reply arrives. If so, the request occupies the UI thread for the whole round trip. At best the screen freezes. On newer platform versions a network call on the main thread is refused outright.

The reply handling has the same blind spot. onFailure logs the message and calls failure(), which has an empty body. success wraps parseData in a try whose catch only logs, and the comment there says so openly: a missing "result" or a result that is not JSON leads to no dialog. The user only gets a response when the server answers correctly. In every other case the tap seems to have been ignored.

Nothing stops a second tap either. Each tap posts a new request, and each successful reply builds and shows its own AlertDialog, so an impatient user ends up with a pile of identical prompts. A reply that arrives after the user has left the screen still tries to show a dialog against an activity that is finishing.

I want one coherent flow. A tap starts a check unless one is already running. A cancellable progress dialog shows while the request is in flight. The request runs on a worker thread. Exactly one outcome appears afterwards: the existing update prompt, the existing up-to-date notice, or a new prompt that names the failure and offers to retry. A cancelled check, a check whose screen is gone, or a second report for the same check shows nothing.

To make this work I keep three fields on the activity. checkDialog holds the ProgressDialog, checkingUpdate is the busy flag, and checkRequestId is a counter. Starting a check increments the counter, and the request captures that value as requestId. Cancelling the progress dialog, destroying the activity, and reporting a result all move the counter forward again. One comparison therefore covers every way a result can become stale. A helper, finishCheck, does that comparison, clears the flag, dismisses the progress dialog, and returns false when the result must be dropped, including when isFinishing() is true. Every write to these fields happens on the UI thread: at the tap, in the cancel listener, in onDestroy, and inside runOnUiThread. That means they need no locking.

For threading, the simplest choice that holds up whether the client calls back synchronously or posts to the main looper is this. I build the handler on the UI thread as before, run only syncHttpClient.post on a plain Thread, and have every callback hop back with runOnUiThread before touching dialogs or fields. If a callback already runs on the UI thread, runOnUiThread just executes it in place, so nothing breaks in that case. I build the handler before starting the thread on purpose. A response handler created on a thread without a looper probably cannot set up its internal handler, and building it on the UI thread keeps its construction exactly where it was. I also wrap the post call in a try, so an exception thrown from the client itself ends in the same failure prompt instead of killing the worker thread.

I could have kept the request on the UI thread and only added the progress dialog and the failure prompt. But if the client really blocks, the progress dialog would never get a chance to draw, and the main-thread network problem would remain. I could also have swapped in an asynchronous client, but the file only knows SyncHttpClient and its onRequestFailed override. Reaching for another class would bring in behaviour I cannot vouch for here. A worker thread plus runOnUiThread uses nothing beyond the platform.

The handler keeps its shape. onSuccess still logs the reply and still calls success, now through runOnUiThread. success first asks finishCheck(requestId) whether the result still counts. It then calls parseData. When parseData throws, the error is logged with LogUtil.e as before, and a retry prompt appears with the message "版本信息有误，请稍后重试". failure() gets a body that forwards to postCheckFailed, which hops to the UI thread and, if the check still counts, shows "网络连接失败，请检查网络后重试". parseData itself stays as it is, including its dialogs, its texts and the download_url field the update button reads. The comment in the catch block becomes false and is rewritten, and so does the file's header comment about the version entry.

The retry prompt reuses the style of the existing dialogs: title "提示", a message, a "重试" button that calls checkUpdateHttprequest again, and a "关闭" button that dismisses it. Because finishCheck has already cleared checkingUpdate by the time the prompt shows, the retry is not swallowed by the busy check. The progress dialog is cancellable with the back key but not by touching outside it, so a stray touch does not abandon the check. Its cancel listener moves the counter, clears the flag and forgets the dialog.

Edge cases. onFailure and the catch around post could both fire for the same request, or a client could report twice. finishCheck advances checkRequestId on the first match, so the second report compares unequal and is dropped. onDestroy advances the counter and dismisses the progress dialog before calling super, so a worker thread that finishes later changes nothing on a dead screen. After a cancel, a new tap can start a second request while the abandoned one is still running on the shared static client. That client is probably safe for concurrent posts, but this still has to be checked. Even if it is not, the stale result is discarded by the counter.

Here are some examples. The server answers with "result" equal to "false". Today the up-to-date notice appears after the UI thread was held for the round trip. With the new flow a progress dialog shows first, disappears, and the same notice "当前已是最新版本!" appears. Now take a reply whose "result" is the plain string "abc". Today new JSONObject("abc") throws, the error is logged, and nothing appears. With the new flow the same exception is logged and the retry prompt with "版本信息有误，请稍后重试" appears. A reply of {"ysUrl":"…"} inside "result" behaves as before and opens the update prompt.

Now the network case. With the network off, today's onFailure logs "onFailure===" and the message, and the screen stays as it was. With the new flow the progress dialog closes and "网络连接失败，请检查网络后重试" offers a retry. Two quick taps currently send two requests and can show two prompts. Now the second tap returns immediately because checkingUpdate is still true.

Nothing outside the version flow changes. The request still goes to the same address with the same two parameters, so the server sees exactly what it sees today. The logout dialog, cache clearing and the other entries are untouched. The only new import is android.app.ProgressDialog.

An instrumented test should pin down a few things. A double tap produces one post. A failing client leads to exactly one retry prompt, and pressing retry starts a fresh request. A malformed "result" shows the unreadable-reply prompt rather than nothing. Cancelling the progress dialog and then letting the reply arrive shows no dialog at all. Finishing the activity mid-request leaves no window behind.

@@ -3,13 +3,15 @@
  * helper button, relabelled as logout, opens a confirm dialog. Confirming logs out of mTencent
  * when it is set, empties the role and menu tables, drops the current user and business, clears
  * the "setting" preferences and returns to the login screen. The version entry posts the installed
- * versionCode with type "ys" and shows either an update prompt or an up-to-date notice, depending
- * on the reply's "result".
+ * versionCode with type "ys" on a worker thread behind a cancellable progress dialog, ignores further
+ * taps while the check runs, and shows an update prompt or an up-to-date notice depending on the
+ * reply's "result"; a failed request or an unreadable reply shows a prompt offering to retry.
  */
 package com.elvaria.angelassistant.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +55,15 @@
 	private Button exitBtn = null;
 	private LTRoleDao roleDao = null;
 	private LTMenuDao menuDao = null;
+	/** Progress dialog shown while a version check is running. */
+	private ProgressDialog checkDialog = null;
+	/** True while a version check is running, so further taps are ignored. */
+	private boolean checkingUpdate = false;
+	/**
+	 * Identifies the current version check. Cancelling, finishing a check or closing the screen
+	 * moves it on, so any result carrying an older value is dropped.
+	 */
+	private int checkRequestId = 0;
 	
 	private static SyncHttpClient syncHttpClient = new SyncHttpClient() {
 		@Override
@@ -78,6 +89,18 @@
 	@Override
 	public void onTitlebarBackKey(View view) {
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes reports nothing afterwards.
+		checkRequestId++;
+		checkingUpdate = false;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -174,19 +197,34 @@
 	
 	//版本更新
 	private void checkUpdateHttprequest() {
+		// While a check is running, further taps on the entry are ignored.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		final int requestId = ++checkRequestId;
+		showCheckingDialog();
 		//检查新版本
-		String url = "http://203.0.113.10:9090/interfaces/checkUpdate.action";
+		final String url = "http://203.0.113.10:9090/interfaces/checkUpdate.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The version code is sent as a string, e.g. 12 becomes "12", so the server can compare it
 		// with the latest release.
 		paramMap.put("versionCode", Utils.getVersionCode(this)+"");
 		paramMap.put("type", "ys");
-		HttpEntity he = Utils.getHttpEntity(this, paramMap);
-		syncHttpClient.post(this, url, he,null, new MsgpackHttpResponseHandler(this, url,false){
+		final HttpEntity he = Utils.getHttpEntity(this, paramMap);
+		// The handler is built here on the UI thread; only the request itself runs on the worker
+		// thread started below.
+		final MsgpackHttpResponseHandler handler = new MsgpackHttpResponseHandler(this, url,false){
 			
 			@Override
 			public void onSuccess(final JSONObject response) {
-				success(response);
+				// The reply is handled on the UI thread, since the dialogs it leads to need it.
+				SetUpActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						success(response);
+					}
+				});
 				Log.i(TAG, "success==="+response.toString());
 			}
 			
@@ -197,16 +235,23 @@
 			}
 
 			private void success(JSONObject response) {
+				// A cancelled or already answered check, or a closing screen, shows nothing.
+				if (!finishCheck(requestId)) {
+					return;
+				}
 				try {
 					parseData(response);
 				} catch (Exception e) {
-					// Any parse error, such as a missing "result" or a non-JSON result, is only
-					// logged, and no dialog appears.
+					// Any parse error, such as a missing "result" or a non-JSON result, is
+					// logged and reported with a prompt offering to retry.
 					LogUtil.e(TAG, e.getMessage(), e);
-				}
-			}
-			
-			private void failure() {}
+					showCheckFailedDialog("版本信息有误，请稍后重试");
+				}
+			}
+			
+			private void failure() {
+				postCheckFailed(requestId);
+			}
 			 
 			private void parseData(JSONObject response) throws Exception {
 				String resultString = response.getString("result");
@@ -252,6 +297,83 @@
 					dialog.show();
 				}
 			}
+		};
+		// The synchronous client waits for the reply on the calling thread, so the request runs
+		// on its own thread and the settings screen stays responsive meanwhile.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					syncHttpClient.post(SetUpActivity.this, url, he, null, handler);
+				} catch (Exception e) {
+					LogUtil.e(TAG, e.getMessage(), e);
+					postCheckFailed(requestId);
+				}
+			}
+		}).start();
+	}
+	
+	private void showCheckingDialog() {
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查新版本...");
+		checkDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the progress dialog abandons the check; its late reply is ignored.
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkRequestId++;
+				checkingUpdate = false;
+				checkDialog = null;
+			}
 		});
+		checkDialog.show();
+	}
+	
+	/**
+	 * Ends the given check and closes its progress dialog. Returns false when that check was
+	 * cancelled, has already reported, or the screen is closing, so its result must be dropped.
+	 */
+	private boolean finishCheck(int requestId) {
+		if (requestId != checkRequestId) {
+			return false;
+		}
+		checkRequestId++;
+		checkingUpdate = false;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+		return !isFinishing();
+	}
+	
+	private void postCheckFailed(final int requestId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finishCheck(requestId)) {
+					showCheckFailedDialog("网络连接失败，请检查网络后重试");
+				}
+			}
+		});
+	}
+	
+	private void showCheckFailedDialog(String message) {
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkUpdateHttprequest();
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
 	}
 }
